Dynamic icon layers only load on platforms whose Resources class has getDrawableForDynamic. Where that method is missing, loadDrawableSafely logs an error and returns null for every name, even when the Resources it was given do hold a drawable or mipmap of that name for the requested package. The dynamic calendar icon then has no layers to draw from. On such platforms loadDrawableSafely should return the package's own image when the supplied Resources contain it. Where the platform method exists, its answer must stand, including a null one, and loadDrawableReflect must return what it returns today.

Today loadDrawableSafely has a single source for a layer: it hands the resources, package and name to loadDrawableReflect and returns whatever comes back. That method looks up getDrawableForDynamic on android.content.res.Resources by reflection and invokes it. The method is not part of the public Android API, so whether it exists depends on the platform build. Where getMethod throws NoSuchMethodException, the handler logs a message and the result stays null, although the caller supplied a perfectly usable Resources object and a resource name.

The need comes from one null carrying two meanings. It can mean that the platform was asked and has no such layer, or that there was nobody to ask. The first is an answer and the second is not, yet loadDrawableSafely cannot tell them apart because the lookup and the invocation share one try block and one return value. Any second source has to start by separating those two situations.

The shortest approach would be to try an ordinary lookup whenever loadDrawableReflect returns null. I don't want that. A dynamic icon is assembled from several images, and the platform method probably serves them from the active theme. If the theme has a background but lacks one day image, filling the gap from the package would mix artwork from two sets. So the ordinary lookup should run only when the method is absent, in which case every layer comes from the same place.

That leads to splitting the reflective code in two. findDynamicMethod does the class and method lookup and returns null when either is missing, with the two existing log messages moved along unchanged. invokeDynamicMethod makes the call and keeps the check that the result is a Drawable, together with the handlers for failures of the call itself. loadDrawableSafely can then choose between the two sources on a plain null test of the Method.

loadDrawableReflect is public, so I keep its signature and its results. It becomes a small composition of the two helpers: null when the method is absent, otherwise the outcome of the invocation. Its name promises the reflective route, and someone calling it directly may rely on null to learn that the platform offered nothing, so the new source belongs in loadDrawableSafely alone. The callers I know of, in the calendar updater and the icon drawer, use loadDrawableSafely and need no change to benefit.

The ordinary lookup itself is standard Android: getIdentifier turns a name, a type and a package into an id, and 0 means there is no match. Icon artwork lives under either drawable or mipmap, and I cannot assume which one a package uses, so loadDrawableByName tries both, drawable first. With an id in hand, getDrawable(id, null) loads the image without a theme, which suits pre-rendered icon layers. That overload needs API level 21, which the launcher's minimum SDK probably satisfies, though it should be confirmed in the build settings.

Take day 17, for which the calendar updater builds the name "calendar17", on a platform without the method. At present getMethod throws, the NoSuchMethodException message is logged and loadDrawableSafely returns null. With the new lines the same message is logged, findDynamicMethod returns null, and getIdentifier is asked for "calendar17" as a drawable. If it answers 0x7f080011, say, the image behind that id is returned. If it answers 0, the mipmap type is tried, and only a second 0 yields null.

Now take the same name on a platform that has the method but returns null for it. At present the instanceof test fails and the result is null. With the new lines findDynamicMethod returns a Method, invokeDynamicMethod runs the same test and gives null, and loadDrawableByName is never reached. The icon drawer and the updater therefore see the same result there as before.

There is a limit I should be honest about. getIdentifier only finds packages that the given Resources object actually contains. If a caller passes the launcher's own resources with another application's package name, both lookups probably answer 0 and the result is still null, no worse than today. Whether the updater's context belongs to the calendar package has to be checked; if it does not, opening that package's resources is work for the caller, since no Context reaches this method.

Two failure cases need care. getDrawable can throw Resources.NotFoundException for an id whose file cannot be loaded, and the existing catch in loadDrawableSafely turns that into a log line and null, so the null-only contract holds for the new source too. Also, with the method absent, a null name or null Resources currently ends in null because the code never gets as far as using them. getIdentifier would throw on either, so loadDrawableByName returns null for them up front.

Tests should pin down the choice of source more than the loading. With the platform method absent, a mocked Resources that knows the name as a drawable should yield that image, one that knows it only as a mipmap should yield the mipmap, and one that answers 0 twice should yield null. A getDrawable that throws NotFoundException should also yield null. loadDrawableReflect should return null in all of these. Where the method is present and answers null, the test should verify that getIdentifier is never called. The header comment must mention the second source too, since it currently describes only the reflective call.

@@ -1,6 +1,7 @@
 /*
  * Describes one layer of a dynamic icon: a resource name, the number it shows and a pixel offset.
- * It also loads named drawables through a reflective call to getDrawableForDynamic on Resources.
+ * It also loads named drawables, through a reflective call to getDrawableForDynamic on Resources
+ * where the platform has that method, and by an ordinary lookup in the given Resources elsewhere.
  * CalendarDynamicUpdater builds these entries, and DynamicIconDrawer reads them either as layer
  * names with offsets or as day and weekday values.
  */
@@ -16,6 +17,9 @@
 
 public class DynamicIconData {
     private static final String TAG = "DynamicIconData ";
+
+    // Resource types that can hold an icon layer, in the order in which they are tried.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private String name;
 
@@ -37,38 +41,61 @@
     }
 
     /**
+     * Asks the platform method where it exists, and otherwise looks the name up in resources.
      * Returns null instead of propagating a Resources.NotFoundException, so callers only need a
      * null check.
      */
     public static Drawable loadDrawableSafely(Resources resources, String packageName, String iconName) {
         Drawable drawable = null;
         try {
-            drawable = loadDrawableReflect(resources, packageName, iconName);
+            Method method = findDynamicMethod();
+            // A null answer from the platform method is final: filling the gap from the package
+            // could mix layers of two different icon sets.
+            drawable = method == null
+                    ? loadDrawableByName(resources, packageName, iconName)
+                    : invokeDynamicMethod(method, resources, packageName, iconName);
         } catch (Resources.NotFoundException e) {
             DraleRiaLog.error(TAG, "Get drawable Resources not FoundException");
         }
         return drawable;
     }
 
+    /**
+     * Asks the platform method only, and returns null where that method is absent.
+     */
     public static Drawable loadDrawableReflect(Resources resources, String pkg, String iconName) {
-        Method method;
-        Drawable iconDrawable = null;
-        Object execDrawable;
+        Method method = findDynamicMethod();
+        return method == null ? null : invokeDynamicMethod(method, resources, pkg, iconName);
+    }
+
+    /**
+     * Returns null where the platform has no getDrawableForDynamic.
+     */
+    private static Method findDynamicMethod() {
+        Method method = null;
         try {
             // The method is looked up afresh on every call, so where it is absent each reflection
             // failure is logged and null is returned instead of an exception.
             method = Class.forName("android.content.res.Resources")
                     .getMethod("getDrawableForDynamic", String.class, String.class);
-            execDrawable = method.invoke(resources, pkg, iconName);
+        } catch (ClassNotFoundException e) {
+            DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic NoSuchMethodException");
+        }
+        return method;
+    }
+
+    private static Drawable invokeDynamicMethod(Method method, Resources resources, String pkg,
+            String iconName) {
+        Drawable iconDrawable = null;
+        try {
+            Object execDrawable = method.invoke(resources, pkg, iconName);
             // A result that is null or not a Drawable is treated the same as a failure and yields
             // null.
             if (execDrawable instanceof Drawable) {
                 iconDrawable = (Drawable) execDrawable;
             }
-        } catch (ClassNotFoundException e) {
-            DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic NoSuchMethodException");
         } catch (IllegalArgumentException e) {
             DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic IllegalArgumentException");
         } catch (IllegalAccessException e) {
@@ -77,6 +104,23 @@
             DraleRiaLog.error(TAG, "Con not find method getDrawableForDynamic InvocationTargetException");
         }
         return iconDrawable;
+    }
+
+    /**
+     * Finds the layer among the ordinary resources of pkg, as far as resources contains them.
+     */
+    private static Drawable loadDrawableByName(Resources resources, String pkg, String iconName) {
+        if (resources == null || iconName == null) {
+            return null;
+        }
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(iconName, type, pkg);
+            // getIdentifier answers 0 when there is no resource of that name and type.
+            if (id != 0) {
+                return resources.getDrawable(id, null);
+            }
+        }
+        return null;
     }
 
     public int getValue() {
